Calling pay again before an earlier call has finished lets the two payments mix. The earlier call still gets its prepay order, opens its payment screen and can replace the order that a result is matched to, so the user may see the wrong order reported or pay twice.

Only the newest call should open a payment screen or report a result. While it is still preparing, a late "not paid" broadcast from an older payment should be ignored. A late "paid" broadcast should be reported as now, and should stop the newer call. A single, undisturbed payment must behave as before.

The cause is that pay starts its work with a bare viewModelScope.launch and keeps no reference to the resulting coroutine. It resets pendingOrder and payResult at the start, which clears what an earlier call has already left behind. It does nothing about an earlier call that is still suspended in prePay.prePay(). When that older coroutine resumes, it carries on as if it were the only one.

Take call A with a slow prepay request and call B made a moment later with a quick one. Today B gets its order first, launches its payment UI and sets pendingOrder to order B. Then A resumes, launches a second payment UI and sets pendingOrder to order A. If the user pays B and the broadcast arrives with true, the receiver reads pendingOrder and reports success for order A. With the new lines, the call to B cancels A, so only B reaches a launch, pendingOrder holds order B, and the same broadcast reports success for order B.

I fix this by remembering the coroutine in a payJob field and cancelling it as the first step of pay. I do this before the existing resets, so the older coroutine is already marked as cancelled before the new call's state is set up. A plain attempt counter would also work, but it would let the older prepay request run to its end for nothing. A Job also tells me directly whether a call is still preparing, which the receiver needs.

Cancellation alone is not enough, because prePay returns a Rest, and an implementation may well catch every exception and turn it into a failure Rest. That would probably include the CancellationException. The older call would then see an ordinary unsuccessful r2 and write it to payResult, which would end the new call's loading with somebody else's failure. I therefore call ensureActive() right after prePay.prePay() returns, before r2 is looked at. A replaced call stops there, whatever its prepay action made of the cancellation.

The order in which the field is assigned also matters. viewModelScope runs on the main dispatcher in immediate mode, so a launched body can start running before launch returns. If the body sets a failure at once and an observer answers by calling pay again, the inner call stores its job first, and then the outer assignment overwrites it with a finished one. The inner call could then no longer be cancelled. Creating the job with CoroutineStart.LAZY, storing it and only then starting it avoids this at the cost of two lines.

The receiver has the matching problem from the other side. Suppose A has launched its payment UI and the user comes back and calls pay again as B. pendingOrder is null while B waits for its prepay order. If A's broadcast now arrives with false and no message, the present lines post a failure with "支付失败", although B is still under way and may open its payment UI a second later. With the new lines, a not-paid broadcast that arrives while payJob is active is dropped, and B continues with its loading state untouched.

A paid broadcast in the same situation deserves a different answer, since money has moved. Today it produces a failure Rest with the message "支付成功，请去订单列表查看", because no order is pending, and B then goes on to open another payment UI. I keep that result and its text, because the user has to learn about the payment. I also cancel B, because asking for a second payment straight after announcing a successful one invites paying twice.

Using payJob?.isActive as the sign that a call is still preparing is sound because the coroutine ends right after it sets pendingOrder and shows the toast. Both the coroutine and the receiver run on the main thread, so a broadcast cannot slip in between those two statements. Once a payment is launched, the job is finished, and a false broadcast is reported as a failure with its message, just as today.

The receiver also uses postValue, which delivers the result in a later main-thread task. A pay call that runs in between sets payResult to null, and then the posted result of the older payment lands on the new one. onReceive already runs on the main thread, because a receiver registered without a handler is called there, so I set payResult.value directly and that gap closes. Observers get the same Rest objects, only without the extra delay.

The WeChat launch is the part I want to be certain about, because it opens a payment UI after the active check. At present it is a deeply nested expression inside the coroutine. Inside the WECHAT branch, it tests py.prepayCode.channel a second time and has ALIPAY and else cases that throw. Those cases cannot be reached as long as the property gives the same value on both reads, which is probably so. I move this code into launchWechat, an ordinary function that is not suspend, so no other pay call can run in the middle of it. The installed check, the handling of a payload that does not parse, the PayReq fields and the use of sendReq's return value all stay the same, and a false return still leads to "启动微信支付失败".

One case stays open on purpose. If A and B have both been launched, a late broadcast from A is still matched to B. The receiver reads a boolean and a message from the intent, and neither of them identifies an order. Telling the two apart would mean adding an order identifier wherever the broadcast is sent, which is a wider change than this file can make.

For callers, the signature of pay, the type of payResult and the PrePayAction interface are unchanged. BuyCurrencyVipActivity obtains this class through viewModels, and OrdersPrePayFetcher supplies a PrePayAction, so both keep compiling. What is new for an implementer is that prePay can now be cancelled by a later pay call. I document that on the interface method. An unpaid order may still remain on the server if cancellation comes after the request was handled, but an older call that is not cancelled leaves one behind just as easily.

An exception thrown by prePay itself, other than a cancellation, still leaves the coroutine the way it does now. Turning such exceptions into a failure Rest is a separate decision about who owns error reporting, and it has nothing to do with calls overlapping, so I leave it alone.

Tests should control prePay with deferred values. One should start A, start B, complete B and then A, and check that only B's order becomes pending. Another should use a prePay that catches the cancellation and returns a failure Rest, and check that payResult stays null. Two more should send a broadcast while B is preparing: false must leave payResult null and let B launch, and true must give the order-list message and prevent B's launch. A last one should run a single payment and check that both paid and not-paid broadcasts give the results they give today.

@@ -5,7 +5,8 @@
  * broadcast with the pay-result action arrives. The receiver then turns that broadcast's boolean
  * extra into the payResult value. Results land in payResult, which also feeds loadState so the
  * loading indicator ends with success or failure. The receiver is registered at construction and
- * unregistered in onCleared.
+ * unregistered in onCleared. Only the newest pay call is live: a new call cancels an older one
+ * that is still waiting for its prepay order.
  */
 package com.brivaza.translate_ja.vms
 
@@ -25,6 +26,9 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.drarorix.base.common.Rest
 import com.drarorix.base.utils.JsonUtils
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import wechat.WeChatApiHolder
 import wechat.WxPrepayInfoToken
@@ -36,6 +40,12 @@
      */
     private var pendingOrder: PrePayOrder? = null
 
+    /**
+     * The coroutine of the newest pay call. It is active only while that call is preparing, and
+     * it ends as soon as a result is set or a payment UI has been launched.
+     */
+    private var payJob: Job? = null
+
     val payResult = MutableLiveData<Rest<PrePayOrder>>()
 
     private val payReceiver = object : BroadcastReceiver() {
@@ -44,19 +54,27 @@
             // carrying msg.
             val paied = intent.getBooleanExtra("PayVm_PAY_STATE", false)
             val msg = intent.getStringExtra("PAY_STATE_MSG_KEY") ?: "支付失败"
+            // While a pay call is preparing, nothing of its own has been launched yet, so the
+            // broadcast belongs to an older payment. Its failure says nothing about the new call.
+            if (!paied && payJob?.isActive == true) {
+                return
+            }
+            // An older payment that did go through stops the new call, so the user is not asked to
+            // pay again right after being told about the success.
+            payJob?.cancel()
             val order = pendingOrder
             pendingOrder = null
-            payResult.postValue(
-                if (paied) {
-                    // If the payment was made but no order is pending, for example because a newer
-                    // pay call cleared it, the result is still a failure Rest whose message points
-                    // the user to the order list.
-                    order?.let { Rest.success(it) }
-                        ?: Rest.failure(msg = "支付成功，请去订单列表查看")
-                } else {
-                    Rest.failure(msg = msg)
-                }
-            )
+            // onReceive runs on the main thread. Setting the value at once leaves no gap in which
+            // a new pay call could start and then receive this result.
+            payResult.value = if (paied) {
+                // If the payment was made but no order is pending, for example because a newer
+                // pay call cleared it, the result is still a failure Rest whose message points
+                // the user to the order list.
+                order?.let { Rest.success(it) }
+                    ?: Rest.failure(msg = "支付成功，请去订单列表查看")
+            } else {
+                Rest.failure(msg = msg)
+            }
         }
     }
 
@@ -80,12 +98,17 @@
         channel: PayChannel,
         prePay: PrePayAction
     ) {
-        // Both are reset first so that an order or result left from an earlier call is not
-        // delivered for this one.
+        // An earlier call may still be waiting for its prepay order. It is stopped here, so it can
+        // neither launch a payment UI nor report a result for this call.
+        payJob?.cancel()
+        // Both are reset so that an order or result left from an earlier call is not delivered
+        // for this one.
         pendingOrder = null
         payResult.value = null
         showLoading()
-        viewModelScope.launch {
+        // The job is stored before it starts, because its body may run at once and an observer of
+        // payResult may call pay again from there.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val r1 = when (channel) {
                 PayChannel.WECHAT -> {
                     // The WeChat client is checked before the order is requested, so no prepay
@@ -103,6 +126,9 @@
                 return@launch
             }
             val r2 = prePay.prePay()
+            // prePay may have turned a cancellation into an ordinary failure Rest, so a replaced
+            // call is stopped here before its result is used.
+            ensureActive()
             if (!r2.isSuccess()) {
                 payResult.value = Rest.copy(r2)
                 return@launch
@@ -120,48 +146,7 @@
                 // The launch channel comes from the server's prepay code, not from the channel
                 // argument passed to pay.
                 PayChannel.WECHAT -> {
-                    val started = if (!WeChatApiHolder.api.isWXAppInstalled) {
-                        false
-                    } else {
-                        //通知微信支付
-                        when (py.prepayCode.channel) {
-                            PayChannel.WECHAT -> {
-                                // clientPayInfo holds JSON. A parse error is logged and handled
-                                // like a missing payload, which makes the launch fail.
-                                val info: WxPrepayInfo? = try {
-                                    JsonUtils.fromJson(
-                                        py.prepayCode.clientPayInfo,
-                                        WxPrepayInfoToken().type
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                                if (info == null) {
-                                    false
-                                } else {
-                                    val req = PayReq()
-                                    req.appId = info.appid
-                                    req.partnerId = info.partnerid
-                                    req.prepayId = info.prepayid
-                                    req.packageValue = info.`package`
-                                    req.nonceStr = info.noncestr
-                                    req.timeStamp = info.timestamp
-                                    req.sign = info.sign
-                                    // The boolean returned by sendReq becomes started and decides
-                                    // between success and the failure message below.
-                                    WeChatApiHolder.api.sendReq(req)
-                                }
-                            }
-                            PayChannel.ALIPAY -> {
-                                throw RuntimeException("暂时不支持阿里支付")
-                            }
-                            else -> {
-                                throw RuntimeException("不支持的支付类型")
-                            }
-                        }
-                    }
-                    if (started) {
+                    if (launchWechat(py)) {
                         Rest.success(true)
                     } else {
                         Rest.failure(msg = "启动微信支付失败")
@@ -186,9 +171,49 @@
             pendingOrder = r2.value
             Toast.makeText(App.context, "等待支付结果", Toast.LENGTH_SHORT).show()
         }
+        payJob = job
+        job.start()
+    }
+
+    /**
+     * Hands the prepaid order to the WeChat client and returns whether the client was started.
+     * This is deliberately not a suspend function, so no other pay call can run in the middle.
+     */
+    private fun launchWechat(order: PrePayOrder): Boolean {
+        if (!WeChatApiHolder.api.isWXAppInstalled) {
+            return false
+        }
+        // clientPayInfo holds JSON. A parse error is logged and handled like a missing payload,
+        // which makes the launch fail.
+        val info: WxPrepayInfo? = try {
+            JsonUtils.fromJson(
+                order.prepayCode.clientPayInfo,
+                WxPrepayInfoToken().type
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (info == null) {
+            return false
+        }
+        //通知微信支付
+        val req = PayReq()
+        req.appId = info.appid
+        req.partnerId = info.partnerid
+        req.prepayId = info.prepayid
+        req.packageValue = info.`package`
+        req.nonceStr = info.noncestr
+        req.timeStamp = info.timestamp
+        req.sign = info.sign
+        return WeChatApiHolder.api.sendReq(req)
     }
 
     interface PrePayAction {
+        /**
+         * Requests the prepay order. The calling coroutine is cancelled when a newer pay call
+         * replaces this one, and whatever is returned after that is ignored.
+         */
         suspend fun prePay(): Rest<PrePayOrder>
     }
 
